parse() hands whatever body the server sends straight to the XML parser, even when the HTTP status says the request failed. An error page becomes either a confusing parse error or, if it happens to be well-formed, a silently empty result list. The response stream is also never closed, so the connection is not released. Only successful responses should be parsed, and the body should always be released.

Right now getInputStream() executes the POST, takes the entity and returns its content without looking at the status line. parse() passes that stream directly to parser.setInput and walks it, collecting only Resultado, Premio and enlace data. If the server answers 401, 404 or 500 with an HTML error page, two things can happen. A malformed page makes the pull parser throw, which surfaces as a RuntimeException whose cause is an XML error that says nothing about HTTP. A well-formed error document, for example a body like "<error>login</error>", contains none of the three tags, so parse() returns an empty list as if the draw had no results. Callers treat the list positionally, so an empty list is the worst outcome: it looks valid.

The second weakness is that the InputStream from getContent() is kept only inside the parser. It is never closed after the loop ends or after an exception, so the underlying connection stays open.

I want to check the status in getInputStream(), because that is where the response is available and where IOException is already the error currency. Anything outside 200–299 gets its entity consumed with consumeContent(), which the HttpEntity already in use provides, so no new import is needed. Then it throws an IOException that carries the status line. The existing catch turns that into a RuntimeException, and parse() wraps it again. The contract that any network or parse failure becomes an unchecked RuntimeException, and the catch comment that says so, both stay true. Only the cause chain changes: it now names the HTTP status instead of an XML error or nothing at all. I prefer this to checking the list for emptiness in parse(), because an empty list could be legitimate, and only the status tells the two cases apart.

For the leak, parse() keeps the stream in a local variable, entrada, before handing it to setInput, and closes it in a finally block. That block runs after the catch, so it also covers the failure path. If getInputStream() itself throws, entrada is still null and nothing is closed. A failure while closing is swallowed so it cannot replace the real result or exception. The return value of a successful parse is unchanged. A 204 with no entity still fails with a NullPointerException on getContent() exactly as it does now; I leave that alone.

A test should show that a 500 response produces a RuntimeException whose root cause is an IOException mentioning the status, and not an empty list. It should also show that a 200 response with a Resultado and a three-attribute Premio still yields the same four entries in the same order. The existing login test, which only expects parse() to throw for the placeholder account, still gets a RuntimeException either way.

@@ -42,10 +42,12 @@
 		ArrayList<String> noticias = null;
 
 		XmlPullParser parser = Xml.newPullParser();
+		InputStream entrada = null;
 
 		try {
+			entrada = this.getInputStream();
 			// A null encoding lets the pull parser detect it from the XML itself.
-			parser.setInput(this.getInputStream(), null);
+			parser.setInput(entrada, null);
 
 			int evento = parser.getEventType();
 			String etiqueta;
@@ -92,6 +94,16 @@
 			// Any network or parse failure surfaces as an unchecked RuntimeException, so parse()
 			// never returns a partial list.
 			throw new RuntimeException(e);
+		} finally {
+			// The response body is closed whether parsing finished or failed, so the
+			// connection is released.
+			if (entrada != null) {
+				try {
+					entrada.close();
+				} catch (IOException e) {
+					// Nothing useful can be done if closing fails.
+				}
+			}
 		}
 		return noticias;
 	}
@@ -129,6 +141,17 @@
 			httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 
+			// Only a 2xx answer carries the XML; anything else is an error page and
+			// must not be parsed as results.
+			int estado = httpResponse.getStatusLine().getStatusCode();
+			if (estado < 200 || estado >= 300) {
+				if (httpEntity != null) {
+					httpEntity.consumeContent();
+				}
+				throw new IOException("Unexpected HTTP response: "
+						+ httpResponse.getStatusLine());
+			}
+
 			return httpEntity.getContent();
 
 		} catch (IOException e) {
